Switching reporting off for one account scope means two writes: set enabled to false and give the fence a fresh random token. That pair is written out three times in the consent store, with two different ways of building the keys. They can drift apart, and then one path might forget to rotate the fence. The pair should be defined once, and storage and behaviour must stay exactly as they are now.

The consent store uses the fence token to tell other parts of the app that anything stamped earlier is stale. Whenever reporting is forced off locally, the rule is the same: the scope's enabled key becomes false and its fence key gets a new UUID. Today this pair is spelled out in full in three places. `end` writes it once inside the loop for a null session, building the fence key by cutting "enabled" off the matched key and appending "fence". `end` writes it again in the else branch using `key(session, ...)`. `choose` writes it a third time, chained after `pending_choice`. The null-session branch builds keys differently from the other two, so a reader has to check by hand that both produce "scope:fence". If one copy is later changed, for example to rotate something else as well, the others silently stop matching.

I want one private helper that takes an editor and a scope prefix of the form "S:". It puts false under prefix + "enabled" and a fresh UUID under prefix + "fence", and it returns the editor so calls can still be chained. `key` joins the scope, a colon and the name, so `Analytics.scope(session) + ":"` gives exactly the same keys for the session case. For the null-session loop, cutting "enabled".length() characters off a key that ends in ":enabled" leaves that same kind of prefix, colon included. All three call sites can therefore pass a prefix and share the body.

I am leaving `refresh` alone. There the fence is rotated on a reset even when enabled stays true, and enabled is written from the server's answer. It is not the same "switch off" pair, so forcing it through the helper would change what gets stored. I also considered a helper that only rotates the fence. That would still leave the enabled=false write duplicated next to it, and the enabled=false write is the other half of the invariant, so the helper covers both writes.

Behaviour has to stay identical. Take the null-session case with stored keys "a:enabled"=true, "a:fence"="x" and "b:epoch". Today "a:enabled" becomes false and "a:fence" gets a new UUID. With the helper the prefix is "a:", so the same two keys are written, and "b:epoch" is still untouched because it does not end in ":enabled". A scope that contains a colon itself, such as "u:1:enabled", gives the prefix "u:1:" and still hits "u:1:fence". In `choose`, `pending_choice` is still put in the same editor, and the commit still covers all three keys atomically. The "用途选择未保存" failure path and the message are unchanged, and the order of puts within one editor does not affect what is committed. The Javadoc on `end` still describes the suffix swap correctly, so it needs no change.

A test should pin down three cases. With a null session, every ":enabled" key turns false and its sibling fence changes while other keys stay as they were. With a session, only that scope's two keys change. After `choose`'s first commit, `pending_choice` holds the requested value, enabled is false, and the fence differs from the value before the call.

@@ -123,17 +123,24 @@
         SharedPreferences.Editor editor = values.edit();
         if (session == null) {
             for (String name : values.getAll().keySet()) {
-                if (name.endsWith(":enabled")) editor.putBoolean(name, false)
-                        .putString(name.substring(0, name.length()
-                                - "enabled".length()) + "fence",
-                                UUID.randomUUID().toString());
+                if (name.endsWith(":enabled")) isolate(editor,
+                        name.substring(0, name.length()
+                                - "enabled".length()));
             }
         } else {
-            editor.putBoolean(key(session, "enabled"), false)
-                    .putString(key(session, "fence"),
-                            UUID.randomUUID().toString());
+            isolate(editor, Analytics.scope(session) + ":");
         }
         if (!editor.commit()) throw new IOException("上报资格隔离未保存");
+    }
+
+    /**
+     * Switches reporting off for one scope prefix ("S:") in the pending edit: prefix + "enabled"
+     * becomes false and prefix + "fence" gets a new token. Returns the editor for chaining.
+     */
+    private static SharedPreferences.Editor isolate(
+            SharedPreferences.Editor editor, String prefix) {
+        return editor.putBoolean(prefix + "enabled", false)
+                .putString(prefix + "fence", UUID.randomUUID().toString());
     }
 
     /**
@@ -166,11 +173,9 @@
                 if (!same(context, session))
                     throw new IOException("营地账号已变化");
                 SharedPreferences values = prefs(context, diagnostic);
-                if (!values.edit().putBoolean(
-                        key(session, "pending_choice"), enabled)
-                        .putBoolean(key(session, "enabled"), false)
-                        .putString(key(session, "fence"),
-                                UUID.randomUUID().toString()).commit()) {
+                if (!isolate(values.edit().putBoolean(
+                        key(session, "pending_choice"), enabled),
+                        Analytics.scope(session) + ":").commit()) {
                     throw new IOException("用途选择未保存");
                 }
                 try {
